Choosing a manufacturer and then a model on the add-camera screen can leave the form in a misleading state. If the user picks a model and then switches to a different manufacturer, the old model stays in the field and is submitted with the new manufacturer. The model picker also reopens on the old position. When the user taps a picker and the server has nothing to offer, such as a manufacturer with no models, the tap gets no response at all. The model field should always belong to the chosen manufacturer, and an empty choice should be explained to the user.

Today a selection in the manufacturer picker sets the text of tvManufacturer, stores manufacturerIndex and overwrites manufacturerId with the id of the picked item. Nothing touches the model side. tvModel keeps whatever name was picked before, modelIndex keeps its old position, and the models cache keeps the list fetched for the previous manufacturer. verify only checks that tvModel is not blank, so a stale model passes. submitCamera then copies it into cameraParams next to the new trademark, giving a camera whose manufacturer and model do not belong together.

Here is an example. The user picks a manufacturer with id 3, then picks the model at index 2, say "X1". Then they pick a manufacturer with id 5. Under the present lines, tvModel still reads "X1" and modelIndex is still 2. Pressing OK sends the new trademark with model "X1". If the user taps the model field instead, the request goes out with {"mfId":5}, and the picker preselects index 2 of a list that has nothing to do with the old choice. Under the new lines, picking id 5 blanks tvModel, resets modelIndex to 0 and drops the cached models. Pressing OK then stops at the existing "型号不能为空" toast, and the next model tap opens on the first item. If the user picks id 3 again, the id is unchanged and the model is kept, so reselecting the same manufacturer costs nothing.

I compare the picked id with the stored manufacturerId rather than the index. The list can be fetched twice, by the preload and by a tap made while the cache is still empty, so the same position could in principle hold a different manufacturer. The id is what the model request filters on, so it is the right identity. On the very first pick manufacturerId is null, so the comparison counts it as a change. That is harmless, because tvModel can only get a value through the picker, and the picker needs a manufacturer first, unless the model was prefilled.

The prefilled case needs care. initData disables tvModel when cameraParams already carries a model, and submitCamera keeps that intent value no matter what the widget says. Blanking a locked field would make verify reject the form, and the user could not fix it. So the reset clears the text only while tvModel is enabled. modelIndex and the models cache are still reset, since they only affect picking. I put this in a small private helper next to the index fields, because it resets state that lives there.

The second gap is in loadDictionary. A 201 response with an empty or null list is silently ignored whatever pick says. With pick 1 the user has just tapped a field and expects a picker, so silence looks like a broken button. I add a branch for the empty case that shows a toast only when pick is 1. For models it says the manufacturer has no selectable models, and for manufacturers it says none are available. The background preload in initData uses pick 0 and stays quiet, as it should. The cache is still left unchanged for an empty list, so the "change nothing" behaviour holds apart from the message. Non-201 codes keep their current behaviour. Reporting server errors is a separate question from the consistency of this form.

Two comments become false and need rewording. The loadDictionary javadoc says empty lists change nothing, and it now has to mention the toast for pick 1. The comment on the index fields says both start at the first item, and it should add that the model position returns there when a different manufacturer is picked. The comment in onViewClick about refetching models on every tap stays true.

A simpler option would be to disable tvModel until a manufacturer is picked, or to clear the model on every manufacturer selection. The first conflicts with the enabled and disabled meaning initData already gives the field, which means prefilled versus editable. The second throws away a valid choice when the user merely reopens the picker and confirms the same manufacturer.

A test should pin down several things. Switching to a manufacturer with a different id blanks an enabled tvModel and resets modelIndex to 0. Reselecting the same id leaves both alone. A model field locked by the params keeps its text after a manufacturer change. A 201 response with an empty list shows a toast for pick 1 and nothing for pick 0, and it leaves the caches untouched.

@@ -284,7 +284,8 @@
     /**
      * Each call creates a new fetcher whose callback keeps this call's type and pick. Only code
      * 201 with a non-empty list counts: the list then replaces the cache for its type, and pick 1
-     * also opens the picker. Other codes and empty lists change nothing.
+     * also opens the picker. Other codes change nothing. An empty list leaves the cache as it is,
+     * and with pick 1 a toast tells the user there is nothing to choose.
      */
     private void loadDictionary(final String url,final int type,final int pick) {
         // 每次请求新建，回调按本次的 type 和 pick 处理结果
@@ -313,6 +314,13 @@
                             default:
                                 break;
                         }
+                    } else if(pick == 1) {
+                        // 用户主动点击时给出提示，避免点击后没有任何反应
+                        if(type == TYPE_MODEL) {
+                            showToast("该厂商暂无可选型号");
+                        } else {
+                            showToast("暂无可选厂商");
+                        }
                     }
                 }
             }
@@ -341,7 +349,12 @@
                 if(type==TYPE_MANUFACTURER){
                     tvManufacturer.setText(items.get(options1).getName());
                     manufacturerIndex = options1;
-                    manufacturerId = items.get(options1).getId().toString();
+                    String pickedId = items.get(options1).getId().toString();
+                    // 更换厂商后，原先选择的型号不再适用，需要清空重新选择
+                    if(!pickedId.equals(manufacturerId)) {
+                        clearModelSelection();
+                    }
+                    manufacturerId = pickedId;
 
                 }else if(type==TYPE_MODEL){
                     tvModel.setText(items.get(options1).getName());
@@ -362,11 +375,24 @@
     }
 
     /**
-     * Last picked positions, used to preselect the picker; both start at the first item.
+     * Last picked positions, used to preselect the picker; both start at the first item, and the
+     * model position returns to the first item whenever a different manufacturer is picked.
      */
     private int manufacturerIndex = 0;
 
     private int modelIndex = 0;
+
+    /**
+     * Drops the model picked for the previous manufacturer. A model locked by the params is kept
+     * on screen, since submitCamera sends it as it arrived.
+     */
+    private void clearModelSelection() {
+        modelIndex = 0;
+        models = new ArrayList<>();
+        if(tvModel.isEnabled()) {
+            tvModel.setText("");
+        }
+    }
 
     @Override
     public void finish() {
